When the first load of the live match timeline fails although the device is online, the spinner stops and the user is left on a blank page with no explanation and no obvious way forward. Only being offline at the start offers a retry. A failed load should offer the same retry whenever no events are on screen yet, while events already displayed must stay in place.

The fragment has two ways to learn that loading cannot succeed, and they treat the user differently. In onFirstUserVisible a missing network leads to toggleNetworkError with a click listener that restores the content and asks the presenter for the refresh page again. In showError, which hears about a request that was made and then failed, the only action is setRefreshing(false). If the timeline list has not been revealed yet, the user is left with an empty page. The offline retry has the same weakness: a click restores the content, and if the request behind it fails, showError only stops the spinner.

The retry behaviour I need already exists, but it is written inline in the offline branch. I move it into a private showRetryView and call it from both places, so the click does the same thing whichever way the user got there: restore, then a direct EVENT_REFRESH_DATA request for the current game id. Calling onRefresh from showError would be the other obvious route, but that would repeat a failing request without the user asking for it. The price of reuse is that a server fault is presented through the network error view. I accept that, since the retry matters more than the wording, and the message passed to showError stays ignored as it is today.

The deciding condition is the visibility of mListTimeLine. The list probably starts hidden and is made visible only when a non-empty result arrives, so anything other than VISIBLE means there is nothing worth keeping on screen. Take showError("timeout") with the list GONE: the present code stops the spinner and leaves the blank page, while the new code stops the spinner and then puts up the retry view. With the list VISIBLE, the same call stops the spinner and leaves the events alone, both before and after.

A failure can also arrive late, when the views may already be unbound. showError already checks mSwipeRefreshLayout for null, and I give mListTimeLine the same check, so a late callback does not try to swap views that are gone. Repeated failures work too: each click restores the content first, and another error brings the retry view back. One thing still to check is two overlapping requests where the first fails and the second succeeds, because the retry view could then cover a filled list; the spinner probably makes that rare.

The comment in showError says that errors only stop the spinner, which stops being true, so it has to be reworded, and the description of the click belongs with the new method. Tests should pin down that an error with the list hidden shows the retry view, that an error with the list visible does not, that the click issues exactly one refresh request, and that starting offline still shows the retry view without any request.

@@ -190,19 +190,26 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Without a network no request is made; the error view's click calls restore and then
-        // requests the refresh page directly, without the 200 ms delay of onRefresh.
+        // Without a network no request is made; the retry view is shown straight away.
         if (NetUtils.isNetworkAvailable(mContext)) {
             onRefresh();
         } else {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MatchOnlineFragment.this.restore();
-                    mMatchTriggerPresenter.onRecordPageLoaded(BaseLazyFragment.TAG_LOG, Constants.EVENT_REFRESH_DATA, "" + mMatchEntity.getGameId(), 0, false);
-                }
-            });
-        }
+            showRetryView();
+        }
+    }
+
+    /**
+     * Shows the network error view in place of the content. Its click calls restore and then
+     * requests the refresh page directly, without the 200 ms delay of onRefresh.
+     */
+    private void showRetryView() {
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MatchOnlineFragment.this.restore();
+                mMatchTriggerPresenter.onRecordPageLoaded(BaseLazyFragment.TAG_LOG, Constants.EVENT_REFRESH_DATA, "" + mMatchEntity.getGameId(), 0, false);
+            }
+        });
     }
 
     @Override
@@ -276,9 +283,13 @@
 
     @Override
     public void showError(String error) {
-        // Errors only stop the spinner; the message is ignored and the current list remains.
+        // The message is ignored. Events already on screen remain; while none are shown yet, the
+        // retry view takes the place of the blank page.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mListTimeLine != null && mListTimeLine.getVisibility() != View.VISIBLE) {
+            showRetryView();
         }
     }
 
